When the login request returns a non-2xx HTTP status, nothing happens. The progress dialog stays open and the user gets no message. Such replies should close the dialog and show an error that includes the status code, so the user knows to try again.

Right now `onResponse` does everything inside `if (response.isSuccessful())`, and that includes dismissing `activity.progressHelper.dialog`. There is no else branch. A 401, 500 or any other non-2xx reply therefore skips the dismissal and skips any feedback. The login screen is left behind a spinning dialog and nothing explains why. `onFailure` already closes the dialog and reports network errors through `DialogUtils.showError`. Only the "reply arrived but was an error status" case is uncovered.

I want to move the dismissal ahead of the success check so every reply closes the dialog, and add an else branch that calls `DialogUtils.showError(activity, ...)`. That is the same helper `onFailure` uses, so both failure paths look alike to the user. I could try to parse `errorBody()` into a `LoginResponse` and show its `message`, the way the false-flag branch does. But I don't know that the server sends that shape on error statuses, and it would need converter plumbing this class doesn't have. A fixed text with `response.code()` is predictable and still useful for support. I keep the swallowing try/catch around the dismissal and update its comment, since error reporting now also depends on it not throwing.

The successful path doesn't change. The dialog is dismissed at the same point relative to the body checks, and the storage, navigation and false-flag alert run as before. A 2xx reply with a null body still just closes the dialog, as today. Nothing new is written to preferences on an error status.

Two examples. A 500 reply today leaves the dialog up and shows nothing. With the change, the dialog closes and the error reads "Login failed (500). Please try again." A 401 behaves the same way with 401 in the text. A test should mock a non-2xx `Response<LoginResponse>` and check that the dialog is dismissed, `showError` gets the code-bearing text, and no activity is started. A second test with a 2xx true-flag body should confirm that navigation is unchanged.

@@ -36,13 +36,13 @@
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+        try {
+            // Swallowing dismissal exceptions lets the stored data, navigation and error reporting
+            // below still happen.
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
         if (response.isSuccessful()) {
-            try {
-                // Swallowing dismissal exceptions lets the stored data and navigation below still
-                // happen.
-                activity.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
             if (response.body() != null) {
                 if(response.body().flag){
                     // The token is saved with the "Bearer " prefix already attached. For example,
@@ -100,6 +100,10 @@
                     alertDialog.show();
                 }
             }
+        } else {
+            // A non-2xx reply stores nothing; report the status instead of leaving the login
+            // screen silent.
+            DialogUtils.showError(activity, "Login failed (" + response.code() + "). Please try again.");
         }
     }
 
